The page selection always includes auth, the viewer's permission flags. A screen that only displays a page and never checks what the viewer may do still has to take that nested block, or else keep its own copy of the page fields and let it drift.

Let a caller ask for the same page selection without auth. The other fields, their order, their nullability and the lookup by the pageId variable must match in both forms. Callers that use getSelections as they do today must keep getting the full selection, auth included, with no change on their side.

Today there is exactly one result to be had here. getSelections takes no argument and returns f, a list holding a single "page" root field. Under that root sits one fixed list of six fields: id, name, stat_target, follow, share and auth. The header describes the set as identity, follow state, share url and permission flags, and nothing lets a caller take part of it. A read-only view that has no use for the permission flags gets them regardless.

The cause is the way the list is put together. All six fields are built inline inside one array literal, and the root field is built inline around that list, so neither the individual fields nor the root can be used a second time. The only ways to get a page without auth are to copy the field list elsewhere or to take the finished list apart. A copy would have to be kept in step by hand whenever a page field changes.

I want the choice to be a boolean parameter on an overload, getSelections(boolean includeAuth). Separate switches for follow and share are tempting, since those two are nullable as well, but they would give eight combinations with no evident need for most of them. Permission flags are the clear case: they matter to a screen that offers management actions and are dead weight elsewhere. Filtering the finished list by field name on each call is another route, but it ties the result to a string match and repeats work for something that has only two possible answers. Building both forms once in the static block suits the way the file already works.

To keep the two forms from drifting, each page field becomes a local in the static block, and both arrays are made from those locals. The root field moves into a small private helper, pageRoot, which takes the page's field list and wraps it in "page" with the idRef argument bound to the pageId variable. Both forms go through it, so the lookup cannot differ between them. The same field objects then sit in two lists. That should be harmless as long as ResponseField does not change after build(), which is probably so for a builder-made value but worth a quick check.

Taking two calls as examples: getSelections() now returns one "page" field whose selections are id, name, stat_target, follow, share, auth, and afterwards it returns the same names in the same order, because f is still made from the six-field list. getSelections(false) does not compile today, as there is no such overload; afterwards it returns one "page" field with id, name, stat_target, follow, share. getSelections(true) returns f itself, the very list the no-argument form gives.

Compatibility rests on leaving the no-argument method alone. The page profile navigation query reads it from Kotlin as the selections property on INSTANCE, and an overload with a parameter does not interfere with that property, so it keeps receiving auth. One thing remains for whoever adopts the shorter form: the selection should agree with the query text that is sent, which probably lives with each operation. An operation passing false should therefore also leave auth out of its document. I put that in the comment on the overload, because a mismatch would be easy to miss.

A test should pin the field names and order for both forms, and check that the only difference is the trailing auth. It should also check that each form has a single root named "page" carrying the pageId variable argument, and that true and the no-argument call return the same list. The header comment needs to change too, since it speaks of one page field list and one root field, and there will be two of each.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection for one page, looked up by the pageId variable, covering its identity,
  * follow state, share url and permission flags. The three nested lists for follow, share and auth
- * are built first, then the page's field list that embeds them, then the root page field returned
- * by getSelections. Every field here is a plain ResponseField with no fragments.
+ * are built first, then the page's own fields that embed them, then two root page fields: the full
+ * one returned by getSelections, and one without auth for callers that do not use the permission
+ * flags. Every field here is a plain ResponseField with no fragments.
  */
 package app.graphql2;
 
@@ -30,6 +31,7 @@
     private static final List<ResponseField> d;
     private static final List<ResponseField> e;
     private static final List<ResponseField> f;
+    private static final List<ResponseField> g;
 
     static {
         List<ResponseField> of;
@@ -48,11 +50,18 @@
         d = listOf;
         // follow, share and auth are not wrapped in nonNull, so each may come back null, while id
         // and stat_target are required.
-        listOf2 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("name", StringType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("stat_target", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("follow", FollowPageType.Companion.getType()).selections(of).build(), new ResponseField.ResponseFieldBuilder("share", ShareType.companion.getShare()).selections(of2).build(), new ResponseField.ResponseFieldBuilder("auth", PageAuthorizationType.Companion.getType()).selections(listOf).build()});
+        ResponseField id = new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build();
+        ResponseField name = new ResponseField.ResponseFieldBuilder("name", StringType.Companion.getType()).build();
+        ResponseField statTarget = new ResponseField.ResponseFieldBuilder("stat_target", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build();
+        ResponseField follow = new ResponseField.ResponseFieldBuilder("follow", FollowPageType.Companion.getType()).selections(of).build();
+        ResponseField share = new ResponseField.ResponseFieldBuilder("share", ShareType.companion.getShare()).selections(of2).build();
+        ResponseField auth = new ResponseField.ResponseFieldBuilder("auth", PageAuthorizationType.Companion.getType()).selections(listOf).build();
+        listOf2 = AbstractQueueBase.listOf(new ResponseField[]{id, name, statTarget, follow, share, auth});
         e = listOf2;
-        // The page is keyed through the idRef argument with the pageId variable.
-        of3 = AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("page", PageQuery.Companion.getKey()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getIdRef()).value(new VariableArgument("pageId")).build())).selections(listOf2).build());
+        of3 = pageRoot(listOf2);
         f = of3;
+        // The same fields in the same order, only without auth.
+        g = pageRoot(AbstractQueueBase.listOf(new ResponseField[]{id, name, statTarget, follow, share}));
     }
 
     private PageQuery4() {
@@ -61,4 +70,15 @@
     public final List<ResponseField> getSelections() {
         return f;
     }
+
+    // With includeAuth set this is the same list as getSelections(). Without it the page has no
+    // auth field, so the operation's query text should not ask for auth either.
+    public final List<ResponseField> getSelections(boolean includeAuth) {
+        return includeAuth ? f : g;
+    }
+
+    // The page is keyed through the idRef argument with the pageId variable.
+    private static List<ResponseField> pageRoot(List<ResponseField> pageFields) {
+        return AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("page", PageQuery.Companion.getKey()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getIdRef()).value(new VariableArgument("pageId")).build())).selections(pageFields).build());
+    }
 }
